When a stopwatch is started through this action, the resulting timer item always carries the title that the repository gives the new stopwatch. A caller that already has a title in mind, for example when bringing back an earlier stopwatch, cannot pass it in and has to fix the item afterwards.

Let a caller optionally supply the title for the started item. Ignore whitespace around it, and treat a missing or blank title as none, so the repository's title still applies. Existing callers must keep working unchanged. Only the returned item is affected; the repository is not told the title.

The suspend block is built from an owner, a running flag and a continuation. When the repository hands back a stopwatch, the block makes a RunningTimerItem from it, and the title argument is always it.getTitle(). Nothing the caller supplies can influence that title, because the running flag is the only input besides the owner, and it goes straight to startStopwatch. The owner is a HistoryTimerRestorer, so a caller that wants to bring back an earlier stopwatch under its known title is a plausible case, and today it gets whatever title the repository picks.

The place to solve this is where the item is built. Passing the title to the repository would be the more thorough route, but startStopwatch is called here with just the flag, and widening it would change a contract outside this class. Rewriting the title on the finished Result is the other option, yet that pushes unwrapping and rebuilding onto each caller, although this block already has every constructor argument in hand. So I take an optional title as an input to the block and choose between the two titles when the item is made.

The existing three-argument constructor has to stay, since code elsewhere probably calls it. I let it delegate to a four-argument one with a null title, which means "use the repository's title". The continuation stays last in both, matching the present order, and the differing argument counts leave no ambiguity between them. The super call with arity 2 and the two existing field assignments move into the longer constructor with the same values.

The easy thing to miss is create. The block is not run on the instance the caller constructs: invoke goes through create, which builds a new instance from the stored fields and then runs that. If the title were stored but not passed along there, the feature would compile and silently do nothing, because every run would see null. So create must use the longer constructor and hand the title over together with the owner and the flag.

A blank title deserves a decision. An item with an empty name is of little use, and text from an input field or an old record may well be only spaces. I trim the supplied title and fall back to the stopwatch's own when nothing is left. The repository's title itself is passed on exactly as it is, with no trimming, so a block without a supplied title yields the same item as before.

Suppose the repository returns a stopwatch titled "Stopwatch 3". Under the present lines the item is always titled "Stopwatch 3", and there is no way to ask for anything else. With the new lines, a supplied "  Tea break " gives an item titled "Tea break", while a supplied "   " or null gives "Stopwatch 3". The id and creation time still come from the stopwatch in each case, and the state is still Started with zero counters.

The failure path does not depend on the title. When the repository's answer is a Failure, it becomes null, and the title is only consulted on the branch where the stopwatch exists. One limit is worth being plain about: the supplied title lives only on the returned item, because the repository never receives it. If some screen later reads the stopwatch from the repository again, it will probably show the repository's title, so whoever adopts the option should check whether a rename has to follow. The comments that say what the block is built from, and that the title is copied from the stopwatch, also need to match the new behaviour.

A test should go through invoke rather than calling invokeSuspend on the constructed instance, since only that route proves the title survives create. It should pin down a supplied title, one with surrounding spaces, a blank one, and the three-argument constructor, the last two both yielding the stopwatch's title. A case with a Failure and a supplied title should still end in the TimerException result.

@@ -1,8 +1,9 @@
 /*
  * Starts a stopwatch through the watch repository and turns the returned stopwatch into a
  * RunningTimerItem of type Stopwatch in state Started, wrapped in a Result. If the repository
- * returns a Failure, the Result holds a TimerException instead. It runs as a suspend block, built
- * fresh for each run from the owner and the running flag.
+ * returns a Failure, the Result holds a TimerException instead. The item carries the stopwatch's
+ * own title unless the caller supplies one. It runs as a suspend block, built fresh for each run
+ * from the owner, the running flag and the optional title.
  */
 package app.timer.actions;
 
@@ -29,16 +30,39 @@
      * Passed straight to startStopwatch; this class reads it nowhere else.
      */
     public final boolean running;
+    /**
+     * Title for the returned item, or null to use the title of the started stopwatch. The
+     * repository never receives it.
+     */
+    public final String title;
 
     public StartStopwatchSuspend(HistoryTimerRestorer $repository, boolean running, Continuation $completion) {
+        this($repository, running, null, $completion);
+    }
+
+    /**
+     * Same as the shorter constructor, but the returned item is given the supplied title. A null
+     * or blank title leaves the stopwatch's own title in place.
+     */
+    public StartStopwatchSuspend(HistoryTimerRestorer $repository, boolean running, String title, Continuation $completion) {
         super(2, $completion);
         this.this$0 = $repository;
         this.running = running;
+        this.title = title;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new StartStopwatchSuspend(this.this$0, this.running, $completion);
+        return new StartStopwatchSuspend(this.this$0, this.running, this.title, $completion);
+    }
+
+    /**
+     * Returns the supplied title without surrounding whitespace, or the stopwatch's own title if
+     * none was supplied or nothing is left after trimming.
+     */
+    private String titleFor(RunningStopwatchItem it) {
+        String supplied = this.title == null ? "" : this.title.trim();
+        return supplied.isEmpty() ? it.getTitle() : supplied;
     }
 
     @Override
@@ -59,10 +83,10 @@
         // A Failure becomes null, so every repository failure leads to the same generic
         // TimerException. The original failure is not kept.
         RunningStopwatchItem it = (RunningStopwatchItem) (onSuccess instanceof Failure ? null : onSuccess);
-        // The new item copies only the id, title and creation time from the stopwatch. Its
-        // counters start at zero and its three flags at false.
+        // The new item copies only the id and creation time from the stopwatch, and its title
+        // when the caller supplied none. Its counters start at zero and its three flags at false.
         object = it != null
-                ? new RunningTimerItem(it.getId(), it.getTitle(), TimerState.Started, 0L, 0L, 0L, 0, 0,
+                ? new RunningTimerItem(it.getId(), titleFor(it), TimerState.Started, 0L, 0L, 0L, 0, 0,
                 TimerType.Stopwatch, false, false, false, it.getCreatedAt())
                 : ResultUtils.createFailure(new TimerException("could not start a stopwatch", 1));
         return new Result(object);
